Reloading the locked notes empties the list the screen works from straight away, though nothing is announced until the new rows arrive. Two quick reloads show every note twice, and a page requested before a reload can land in the fresh list. The current rows should stay until the reloaded ones take their place, each note should appear once, and pages requested before a reload should be discarded.

resetData zeroes offset, clears the list inside notes on the spot and then calls getData. That clear happens without any post, so observers are not told about it, yet they were handed that very instance, since getData posts notes.getValue() again each time. An adapter probably keeps that list, so for the length of the load it draws rows whose data has already gone. With 20 notes showing and 12 coming back, the present lines give a list of size 0 during the query and 12 afterwards. What I want is 20 until the moment it becomes 12.

The second weakness is that every load simply appends when it finishes. If resetData runs twice before the first load returns, both clears come first and both loads then add their 12 rows, which leaves 24. Likewise, a later page still loading when a reset happens is added to the new list although offset has gone back to 0. The menu listener saves a note and calls resetData, so quick repeats are easy to produce by hand.

Simply posting after the early clear would keep observers in step, but the user would see a blank list on each reload and the duplicates would remain. Passing a replace flag from resetData to the load is closer, but a further page requested during the reload could finish first and then be wiped when the reload replaces everything. So I count resets instead. Each load remembers the count it started under and gives up if a newer reset has happened since. The first load to arrive for the current count clears the old rows, and later ones append. In the double reload the first load is dropped and the second swaps in its 12 rows, so the result is 12.

Clearing, filling and recording the shown count happen after the switch back from the IO dispatcher, with no suspension between them, so the main thread never finds the list half replaced. The same list instance is kept and posted as before, which matters to anything holding on to it. The visible difference for a caller is that notes still has the old rows immediately after resetData returns; code that reads an empty list at that point would need checking, though I think that is unlikely. If two pages for the same reset finish out of order they are still appended in that order, as they are today. The header comment says resetData empties the list, so it has to change too.

A test with a fake lockDao whose answers can be held back should pin down four things: the old rows remain while a reload is pending, two overlapping reloads leave one set of rows, a page started before a reset never appears, and a plain getData without a reset still appends to what is there.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged list of locked notes as LiveData and loads it from lockDao on the IO dispatcher.
- * resetData zeroes offset, empties the list and reloads it. getData appends the next page, and
+ * resetData zeroes offset and reloads the list: the old rows stay until the first load started
+ * after it replaces them, and loads started before it are dropped. getData appends the next page, and
  * when offset is 0 it first adds the sorted ideas. lockDao must be assigned, directly or through
  * cacheDao, before any load, or the lateinit access fails.
  */
@@ -47,10 +48,18 @@
         notes.postValue(null)
     }
 
+    // Counts the resets, so that a load can tell whether the list was reset while it ran.
+    private var listVersion = 0
+    // The reset whose rows are in notes now; behind listVersion while a reload is still running.
+    private var shownVersion = 0
+
+    /**
+     * Starts the list again from the first page. The rows on screen stay until the reloaded ones
+     * are ready to take their place.
+     */
     fun resetData() {
         offset = 0
-        // Clearing first stops the reload from appending onto the old rows.
-        notes.getValue()!!.clear()
+        listVersion++
         getData()
     }
 
@@ -58,6 +67,7 @@
         viewModelScope.launch {
             // Captured before the thread switch so both queries use the same page value.
             val page = offset
+            val version = listVersion
             val loaded = ArrayList<KNoteBean>()
             withContext<Unit>(
                 Dispatchers.IO,
@@ -68,8 +78,17 @@
                     @Suppress("UNCHECKED_CAST")
                     loaded.addAll(lockDao.getIdeasFiltered(page, false, false) as ArrayList<KNoteBean>)
                 })
+            // A page requested before the latest reset would mix old rows into the new list.
+            if (version != listVersion) return@launch
             // The shared list is only changed on the main thread.
-            notes.getValue()!!.addAll(loaded)
+            val rows = notes.getValue()!!
+            // The first load after a reset swaps the old rows out in the same step as it fills in
+            // its own, so the list is never seen empty in between.
+            if (shownVersion != version) {
+                rows.clear()
+                shownVersion = version
+            }
+            rows.addAll(loaded)
             // Posting the same list instance still notifies observers, because each post is a new
             // LiveData version.
             notes.postValue(notes.getValue())
